Any screen that calls subscribeEvents() closes on every TextHolder event with non-empty text, whatever that text says. A screen cannot react only to the values that concern it. Subclasses should be able to choose which event texts close them, and the current behaviour should stay the default.

Today the observer set up in subscribeEvents() reads the text from each TextHolder, logs it, and calls finish() whenever TextUtils.isEmpty(tab) is false. The comment there says so openly: any non-empty text closes the screen, whatever its value. Both the book detail screen and the reader state screen subscribe this way. So an event posted for one purpose, such as a tab switch meant for another part of the app, also closes these screens. The only way a subclass could avoid this today is to skip subscribeEvents() and write its own subscription. That would duplicate the dispose-on-resubscribe and onDestroy cleanup this class already handles.

I want a single overridable decision point. I'll add a public method, shouldFinishOnEvent(String text), which returns whether the event should close the activity. Its default is exactly today's check, !TextUtils.isEmpty(text). onNext will call it in place of the inline condition. This follows the pattern prepareArguments already sets: a no-op or default hook that subclasses override. I considered passing a filter into subscribeEvents(). But that would mean a new overload, and every existing call site passes nothing, so a plain override is simpler and leaves those calls untouched.

Edge cases: the text can be null. getText() is passed straight through, and the default already handles null through TextUtils.isEmpty, so an override has to be written with null in mind. The javadoc will say that. Logging of every received tab stays before the decision, so a tab is logged even when it is ignored. The comment above the condition has to change, because the choice no longer rests there alone. A test should check that without an override, "tab_home" still finishes the activity while null and "" do not. It should also check that a subclass returning "close".equals(text) ignores "tab_home" and finishes on "close".

For example, with the event text "tab_home", the present lines call finish(), and the new lines do the same under the default. For a subclass that only accepts "close", the new lines log "subEvent tab = tab_home" and keep the screen open.

@@ -56,9 +56,9 @@
                 String tab = t.getText();
                 LogUtil.logInfo("subEvent tab = " + tab);
 
-                // Any non-empty text closes this screen, whatever its value; null or empty text is
-                // ignored.
-                if (!TextUtils.isEmpty(tab)){
+                // Whether the text closes this screen is decided by shouldFinishOnEvent, which by
+                // default accepts any non-empty text and ignores null or empty text.
+                if (shouldFinishOnEvent(tab)){
                     finish();
                 }
             }
@@ -156,4 +156,16 @@
 
     public void prepareArguments(Bundle arguments) {
     }
+
+    /**
+     * Decides whether a TextHolder event received after subscribeEvents() closes this screen.
+     * The default closes on any non-empty text; subclasses can override it to react only to
+     * particular values.
+     *
+     * @param text the text carried by the event, possibly null
+     * @return true to finish the activity
+     */
+    public boolean shouldFinishOnEvent(String text) {
+        return !TextUtils.isEmpty(text);
+    }
 }
